When a setup payload is merged into the profile form, blank values are supposed to leave the form as it is. That holds for the name, the URLs and the credentials, but a blank user agent or referer wipes what the form holds, and a blank type turns an M3U profile into an Xtream one. A partly filled payload therefore silently damages settings it never mentioned. Blank type, user agent and referer should keep the form's current values. This also means a payload can no longer clear the user agent or referer by sending a blank. Non-blank values must behave as they do today.

The comment on the merge branch states a simple rule: blank payload values keep the current ones. The code follows that rule for six fields. `name`, `playlistUrl`, `epgUrl`, `serverUrl`, `username` and `password` are each read from the payload, tested with `o4.k_2.C0`, and replaced by the matching field of `state` when the test succeeds.

Three values do not follow the rule. `userAgent` and `referer` go straight from the payload into `state.copy`, so a blank one overwrites whatever the form holds. The type is decided by a single `if`: "m3u" in any letter case gives `M3uProfileType`, and everything else gives `XtreamProfileType`. An empty string lands in that second group, although it says nothing about which kind of profile is meant.

Take a form with `M3uProfileType`, user agent "Player/1.0" and referer "portal", and a payload whose only non-blank value is the name "Living room". Under the present lines the name becomes "Living room" and the URLs survive, but the type becomes `XtreamProfileType` and both the user agent and the referer become empty. With the new lines the name still becomes "Living room", while the type stays `M3uProfileType`, the user agent stays "Player/1.0" and the referer stays "portal".

The type loss is the worst of the three, because the result contradicts itself: the form keeps its playlist URL but now claims to be an Xtream profile. The lost user agent and referer are easier to miss, since nothing in the merged state marks them as having been overwritten. `errorMessage` is set to null in the same call, so the form gives no hint either.

The smallest repair would be two more copies of the four-line block that the other fields use. I prefer to state the rule once, in a small private function that takes the payload's value and the form's value, and to pass all eight text fields through it. With a block per field, a field that lacks its block looks like a deliberate exception, and the comment after the loop even describes it as one. With eight aligned calls, a field that skips the rule stands out immediately.

The function keeps using `o4.k_2.C0` as its blank test. The standard library's `ifBlank` would be shorter, but it would change the test for six fields that already work, and I would first have to check that the two agree on every input. Keeping the same call means those six fields give the same result for the same payload and state, and the two new ones share their definition of blank.

The type needs its own handling, because it is mapped to a profile type rather than copied as text. I turn the `if` into a `when` with three outcomes: blank gives `state.type`, "m3u" in any case gives `M3uProfileType`, and anything else gives `XtreamProfileType`. Unknown non-blank types could arguably keep the current type as well, but the present comment says explicitly that they select Xtream, and some sender may rely on that. I leave that mapping alone. A payload with type "M3U", user agent "Custom/2" and a blank referer still gives `M3uProfileType` and "Custom/2", and only the referer changes behaviour, keeping the form's value instead of becoming blank.

The retry loop needs care. Each pass reads `stateFlow.value` again, and the merged state is offered with `k(current, ...)`. The new fallbacks therefore have to read from the `state` of that same pass, as the existing ones do. If another writer changes the user agent between the read and a failed `k`, the next pass picks up the newer user agent instead of restoring a stale one. The merged values are declared inside the `do` body and used in its condition, which Kotlin allows, so they can become `val`s without moving anything.

One capability goes away: a payload can no longer empty the user agent or referer by sending a blank. The six other text fields already work like this, and a blank cannot mean both "not given" and "clear this". Someone who wants an empty user agent has to clear it in the form itself. Two comments also need to change: the one after the loop, which says these two fields are copied without the fallback, and the one above the type mapping, which puts every value other than "m3u" in the Xtream group.

A test should start from a form with every field filled and an M3U type, and merge a payload that is blank everywhere. Every field except `errorMessage` should come out unchanged. A second case should send non-blank values for all fields and see all of them applied. For the type, "m3u", "M3U", an unknown word and a blank string cover all three outcomes, with the blank case run against both an M3U form and an Xtream form.

@@ -49,6 +49,13 @@
 class DispatchingLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
     /**
+     * The fallback rule for text fields in the profile-form merge: a blank payload [value] keeps
+     * what the form holds in [current], and any other value replaces it.
+     */
+    private fun textOrCurrent(value: String, current: String): String =
+        if (o4.k_2.C0(value)) current else value
+
+    /**
      * Branches that exist only for their side effect end in an explicit Unit. The others return
      * whatever their last expression yields, so a caller must know which kind it built to
      * interpret the result.
@@ -515,7 +522,9 @@
                 }
                 -consumed
             }
-            // Merges the payload into the form state; blank payload values keep the current ones.
+            // Merges the payload into the form state. The type and every text field keep their
+            // current value when the payload leaves them blank, so a partly filled payload does
+            // not disturb settings it says nothing about.
             else -> {
                 val payload = arg as ProfileSetupPayload
                 val viewModel = target as ProfileEditorViewModel
@@ -525,33 +534,22 @@
                 do {
                     val current = stateFlow.value
                     val state = current as ProfileFormState
-                    // Only "m3u", compared case-insensitively, selects M3uProfileType. Every other
-                    // value, including unknown ones, selects XtreamProfileType.
-                    val type = if (payload.type.equals("m3u", ignoreCase = true)) M3uProfileType else XtreamProfileType
-                    var name = payload.name
-                    if (o4.k_2.C0(name)) {
-                        name = state.name
-                    }
-                    var playlistUrl = payload.playlistUrl
-                    if (o4.k_2.C0(playlistUrl)) {
-                        playlistUrl = state.playlistUrl
-                    }
-                    var epgUrl = payload.epgUrl
-                    if (o4.k_2.C0(epgUrl)) {
-                        epgUrl = state.epgUrl
-                    }
-                    var serverUrl = payload.serverUrl
-                    if (o4.k_2.C0(serverUrl)) {
-                        serverUrl = state.serverUrl
-                    }
-                    var username = payload.username
-                    if (o4.k_2.C0(username)) {
-                        username = state.username
-                    }
-                    var password = payload.password
-                    if (o4.k_2.C0(password)) {
-                        password = state.password
-                    }
+                    // A blank type keeps the current one. Otherwise only "m3u", compared
+                    // case-insensitively, selects M3uProfileType, and every other value, including
+                    // unknown ones, selects XtreamProfileType.
+                    val type = when {
+                        o4.k_2.C0(payload.type) -> state.type
+                        payload.type.equals("m3u", ignoreCase = true) -> M3uProfileType
+                        else -> XtreamProfileType
+                    }
+                    val name = textOrCurrent(payload.name, state.name)
+                    val playlistUrl = textOrCurrent(payload.playlistUrl, state.playlistUrl)
+                    val epgUrl = textOrCurrent(payload.epgUrl, state.epgUrl)
+                    val serverUrl = textOrCurrent(payload.serverUrl, state.serverUrl)
+                    val username = textOrCurrent(payload.username, state.username)
+                    val password = textOrCurrent(payload.password, state.password)
+                    val userAgent = textOrCurrent(payload.userAgent, state.userAgent)
+                    val referer = textOrCurrent(payload.referer, state.referer)
                 } while (
                     !stateFlow.k(
                         current,
@@ -563,14 +561,14 @@
                             username = username,
                             password = password,
                             name = name,
-                            userAgent = payload.userAgent,
-                            referer = payload.referer,
+                            userAgent = userAgent,
+                            referer = referer,
                             errorMessage = null,
                         ),
                     )
                 )
-                // onFormUpdated runs once, after k succeeds. userAgent and referer are copied from
-                // the payload without the fallback, and errorMessage is always cleared.
+                // onFormUpdated runs once, after k succeeds. errorMessage is always cleared,
+                // whatever the payload holds.
                 viewModel.onFormUpdated()
                 Unit
             }
